The editor tests only walk the happy path: every effect screen is left with OK, and only at its start or neutral values. Nothing checks what happens when the user backs out of an effect screen, when a slider is pushed to the end of its track, or when neutral settings are applied to a picture that has already been edited. The helpers also fail quietly. A file missing from the browser list is never clicked, and an effect thread that never ends is simply waited out. The suite should cover these cases and fail loudly when something goes wrong.

Today the `apply` helper does everything in one go. It clicks the menu item and takes the started intent. It checks the `"orientation"` extra is 1 and builds the effect screen from the intent's component class. It may move one slider, clicks the OK button and hands the screen's result back to the editor. Then it spins the main looper while `view.rippling`, `view.twirling` or `view.sphering` is set. Every test goes through OK, so the editor's handling of a cancelled screen is never exercised.

That gap matters. When a user presses Back on an effect screen, the editor gets a cancelled result with, most likely, no result intent. If the editor reads the extras without looking at the result code, it crashes or applies an effect with garbage values. The test should open each of the five effect screens and move a slider all the way. It should then leave with `onBackPressed`, check the result code is `Activity.RESULT_CANCELED`, pass that result to the editor, and require the picture to be unchanged pixel for pixel.

To do that without copying `apply`, I split it into three parts. `open(menuId)` does the menu click, the orientation check and the activity build. It keeps the started intent in a field, because the intent is needed again when the result is passed back. `slide` holds the existing arithmetic that places the thumb at `12 + fraction * (slider.getWidth() - 24)`. A third helper, `returnResult`, passes the result to the editor and waits for the effect. `apply` then reads as open, optionally slide, click OK, return result. The new `backOut` reads as open, slide to 1, press Back, check cancelled, return result.

I could instead give `apply` a flag for "press Back instead of OK". But then one helper would test two different user paths. Its `okId` argument would be meaningless in the Back case. Separate helpers keep each path readable and reuse the same waiting and checking code.

The wait loop has a silent failure mode. It gives up after 1000 rounds of `Thread.sleep(10)`, roughly ten seconds, and then carries on as if the effect had finished. A ripple thread that never clears `rippling` would then show up as a confusing pixel mismatch later, or as no failure at all. After the loop I assert that none of the three flags is still set, with a message naming the cause.

The progress-dialog check stays as it is. I also assert that `view.bitmap` is still 160 by 120 after every returned result. `pixels` reads exactly 160 × 120 pixels. A bitmap that shrank would throw inside `getPixels`, far from the cause. One that grew would be compared only by its top-left region.

`returnResult` also asserts that the screen is finishing before the result is passed on. A screen that sets a result but never finishes would leave the user stuck on it. For `BrowseDir` the setup already asserts `dir.isFinishing()` after picking a file, so this applies the same standard to the effect screens.

`pick` has a similar quiet failure. If no list entry equals the name, `pick` stays at -1 and `performItemClick(null, -1, -1)` is called. The browse test in `pickedPictureIsShown` depends on "browse-test/", "inner/" and ".." being present. A missing entry would make it fail late and obscurely, or pass by accident. An `assertTrue` that names the missing entry when `pick` is still negative turns that into a direct failure.

The neutral-values test starts from the untouched picture. That leaves one bug uncaught: an editor that applies each effect to the originally loaded bitmap rather than the current one. The new case first applies the twirl at its start values. It checks the result differs from `Device.picture(160, 120)` and keeps those pixels. Then it applies ripple, sphere, smear and water at the same neutral positions `neutralValuesLeaveThePictureUnchanged` uses, including the 0.2 fraction the comment there calls position 10, index 1.0. The picture must still equal the twirled one. An editor that reset to the original would produce the original pixels and fail.

The existing `assertChanges` covers only start values, because it always calls `apply(menuId, 0, 0, okId)`. I give it an overload that takes a slider id and fraction. The three-argument form delegates with 0 and 0, so the five existing effect tests keep the same calls and checks.

With that overload, one new test pushes the ripple amplitude, twirl angle and sphere refraction to fraction 1. For a slider of width w, the thumb then sits at w - 12 instead of 12. Each effect must still change the picture, and the top-left corner must keep its colour. The corner lies sqrt(80² + 60²) = 100 px from the centre (80, 60), at or past each start radius.

Amplitude, angle and refraction do not move the radius, so the corner should stay put even at full strength. An effect that leaks past its radius only at large settings, through wrap-around or sampling out of range, would break that. The comment in `assertChanges` says the corner is at or past each start radius. I extend it to say the sliders moved here leave the radius alone, so it stays true for the new callers.

Smear and water have no radius, and their existing tests pass `false`. A second new test runs them with density and amount at fraction 1 and requires only that the picture changes, plus the size checks every result now gets. The sliders' full ends are otherwise never applied.

A few edge cases need care. The three-effect test applies each effect on top of the previous result. Each `assertChanges` call therefore takes its own `before` snapshot, and the corner is compared against the picture just before that effect. That stays correct because none of the three effects moves the corner. In `backOut`, the loop in `returnResult` should exit immediately: a cancelled screen should start no thread. The new assertion after the loop checks exactly that. No new import is needed. `Activity`, `Intent` and the assertion methods are already imported, and `java.util.Arrays` stays written out in full as the file already does.

@@ -26,6 +26,7 @@
 public class EqualizerTest {
     private Equalizer editor;
     private Equalizer.GraphicsView view;
+    private Intent screenIntent;
 
     @Before
     public void openPicture() throws Exception {
@@ -50,6 +51,7 @@
                 pick = i;
             }
         }
+        assertTrue(name + " is not listed", pick >= 0);
         list.performItemClick(null, pick, pick);
     }
 
@@ -62,6 +64,42 @@
         int[] p = new int[160 * 120];
         b.getPixels(p, 0, 160, 0, 0, 160, 120);
         return p;
+    }
+
+    /** Chooses the effect from the menu and starts its screen the way the editor asked for it. */
+    private Activity open(int menuId) throws Exception {
+        shadowOf(editor).clickMenuItem(menuId);
+        screenIntent = Device.started(editor);
+        assertEquals(1, screenIntent.getIntExtra("orientation", -1));
+        return Robolectric.buildActivity(
+                Class.forName(screenIntent.getComponent().getClassName()).asSubclass(Activity.class), screenIntent)
+                .setup().get();
+    }
+
+    /** Moves one slider of the screen to a fraction of its track. */
+    private static void slide(Activity screen, int sliderId, float fraction) {
+        Slider slider = (Slider) screen.findViewById(sliderId);
+        Device.slide(slider, 12 + fraction * (slider.getWidth() - 24));
+    }
+
+    /**
+     * Returns the result of a finished screen to the editor and waits until the effect, if any,
+     * is done; the picture keeps its size whatever happened.
+     */
+    private void returnResult(Activity screen) throws Exception {
+        assertTrue(screen.isFinishing());
+        shadowOf(editor).receiveResult(screenIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Ripple, twirl and sphere run on their own thread and finish on the main one.
+        for (int i = 0; i < 1000 && (view.rippling || view.twirling || view.sphering); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("effect still running", view.rippling || view.twirling || view.sphering);
+        if (view.myProgressDialog != null) {
+            assertFalse(view.myProgressDialog.isShowing());
+        }
+        assertEquals(160, view.bitmap.getWidth());
+        assertEquals(120, view.bitmap.getHeight());
     }
 
     /**
@@ -69,26 +107,21 @@
      * (or leave all if sliderId is 0), presses OK and returns the result to the editor.
      */
     private void apply(int menuId, int sliderId, float fraction, int okId) throws Exception {
-        shadowOf(editor).clickMenuItem(menuId);
-        Intent intent = Device.started(editor);
-        assertEquals(1, intent.getIntExtra("orientation", -1));
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        Activity screen = open(menuId);
         if (sliderId != 0) {
-            Slider slider = (Slider) screen.findViewById(sliderId);
-            Device.slide(slider, 12 + fraction * (slider.getWidth() - 24));
+            slide(screen, sliderId, fraction);
         }
         screen.findViewById(okId).performClick();
-        shadowOf(editor).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // Ripple, twirl and sphere run on their own thread and finish on the main one.
-        for (int i = 0; i < 1000 && (view.rippling || view.twirling || view.sphering); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (view.myProgressDialog != null) {
-            assertFalse(view.myProgressDialog.isShowing());
-        }
+        returnResult(screen);
+    }
+
+    /** Chooses the effect, moves one slider to the end of its track and leaves with Back instead of OK. */
+    private void backOut(int menuId, int sliderId) throws Exception {
+        Activity screen = open(menuId);
+        slide(screen, sliderId, 1);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(screen);
     }
 
     @Test
@@ -119,14 +152,43 @@
         assertArrayEquals(before, pixels(view.bitmap));
     }
 
+    @Test
+    public void neutralValuesLeaveAnEditedPictureUnchanged() throws Exception {
+        apply(3, 0, 0, R.id.twirl_ok); // start values twirl the centre
+        int[] edited = pixels(view.bitmap);
+        assertFalse(java.util.Arrays.equals(pixels(Device.picture(160, 120)), edited));
+        apply(2, R.id.ripple_amp, 0, R.id.ripple_ok);
+        apply(4, R.id.sphere_refraction, 0.2f, R.id.sphere_ok); // position 10: index 1.0
+        apply(5, R.id.smear_density, 0, R.id.smear_ok);
+        apply(6, R.id.water_amt, 0, R.id.water_ok);
+        assertArrayEquals(edited, pixels(view.bitmap));
+    }
+
+    @Test
+    public void backingOutLeavesThePictureUnchanged() throws Exception {
+        int[] before = pixels(view.bitmap);
+        backOut(2, R.id.ripple_amp);
+        backOut(3, R.id.twirl_angle);
+        backOut(4, R.id.sphere_refraction);
+        backOut(5, R.id.smear_density);
+        backOut(6, R.id.water_amt);
+        assertArrayEquals(before, pixels(view.bitmap));
+    }
+
     /** Applies an effect with its screen's start values; what lies past radius stays. */
     private void assertChanges(int menuId, int okId, boolean radius) throws Exception {
-        int[] before = pixels(view.bitmap);
-        apply(menuId, 0, 0, okId);
+        assertChanges(menuId, 0, 0, okId, radius);
+    }
+
+    /** Applies an effect with one slider moved (or none if sliderId is 0); what lies past radius stays. */
+    private void assertChanges(int menuId, int sliderId, float fraction, int okId, boolean radius) throws Exception {
+        int[] before = pixels(view.bitmap);
+        apply(menuId, sliderId, fraction, okId);
         int[] after = pixels(view.bitmap);
         assertFalse(java.util.Arrays.equals(before, after));
         if (radius) {
-            // The top left corner lies 100 px from the centre, at or past each start radius.
+            // The top left corner lies 100 px from the centre, at or past each start radius;
+            // the sliders moved here leave the radius alone.
             assertEquals(before[0], after[0]);
         }
     }
@@ -139,6 +201,13 @@
     @Test
     public void twirlTurnsInsideItsRadius() throws Exception {
         assertChanges(3, R.id.twirl_ok, true);
+    }
+
+    @Test
+    public void strongestSettingsStayInsideTheRadius() throws Exception {
+        assertChanges(2, R.id.ripple_amp, 1, R.id.ripple_ok, true);
+        assertChanges(3, R.id.twirl_angle, 1, R.id.twirl_ok, true);
+        assertChanges(4, R.id.sphere_refraction, 1, R.id.sphere_ok, true);
     }
 
     @Test
@@ -158,4 +227,10 @@
     public void waterMovesThePicture() throws Exception {
         assertChanges(6, R.id.water_ok, false);
     }
+
+    @Test
+    public void strongestSmearAndWaterStillChangeThePicture() throws Exception {
+        assertChanges(5, R.id.smear_density, 1, R.id.smear_ok, false);
+        assertChanges(6, R.id.water_amt, 1, R.id.water_ok, false);
+    }
 }
